The random base covers bounded draws for int, long and double, but not for float, and there is no shorthand for a double below a single bound. Callers who want a float in a range have to narrow a double themselves, and that can return the upper bound it should exclude. The byte methods can only fill a whole existing array, so filling part of a buffer or getting a fresh array of random bytes needs a temporary array or extra code. The class should offer these directly, with the same argument checks and the same forwarding of the shared default instance to the platform generator.

The class is the base for two generators. Every public method except `nextInt()`, the abstract `nextInt(until)` and `nextLong(from, until)` first checks the concrete type. A `DefaultRandom` forwards to `PLATFORM_DEFAULT`, and a `PlatformRandom` draws from the generator that `getRandom()` returns. On top of the raw draws it builds ranged methods. `nextInt(from, until)` and `nextLong(from, until)` reject empty ranges, take exact bits for power-of-two spans and use rejection sampling otherwise. `nextDouble(from, until)` rejects empty and NaN bounds, scales a unit draw, handles a span that overflows to infinity, and clamps a rounded-up result to the largest double below `until`.

The gaps show in the short overloads and the float and byte methods. `nextLong(until)` exists, but there is no `nextDouble(until)`. `nextFloat()` has no ranged form at all. `nextBytes(bytes)` always fills the whole array through the platform generator and returns it, so there is no way to fill a slice of a buffer and no way to ask for a fresh array of a given length. The shared `DEFAULT` instance is used widely across the program for seeds and ranged longs and ints, so these gaps are likely to be filled ad hoc at each call site.

The float gap is the one that can give wrong results. A caller who writes `(float) RandomBase.DEFAULT.nextDouble(0.0, 1.0)` relies on the double method's exclusive upper bound, but narrowing can undo it. If the double draw is 0.99999999, the distance to 1.0 is about 1e-8. The float step just below 1.0 is about 6e-8, so the nearest float is 1.0f itself. The caller gets exactly the bound it meant to exclude. The double method's clamp cannot help, because the rounding happens after it returns.

For the ranged float I reuse `nextDouble(from, until)` instead of writing a second copy of the scaling logic. Widening a float to double is exact. The double method already rejects `!(until > from)`, including NaN bounds, handles the overflow case, and gives the same exception and message text it gives today. After narrowing I check whether the result is `>= until` and, if so, return `Math.nextAfter(until, Double.NEGATIVE_INFINITY)`. With a float first argument that call returns the float just below `until`. In the example above, a draw of 0.99999999 now yields 0.99999994f instead of 1.0f.

I also have to make sure narrowing cannot push a value below `from`. The double result is at least `from`, and `from` is itself a float. Round-to-nearest is monotone, so the narrowed value is at least `from`. The clamp value is the float just below `until`, and because `until > from` and both are floats, that value is still at least `from`. So the result always lies in [from, until).

A separate float implementation that computes `from + nextFloat() * (until - from)` would look more direct, but it has problems. The float span of two large finite floats can overflow, which the double path avoids, and it would duplicate the validation. Validation errors would also differ between the float and double forms. Going through double keeps one rule for what counts as an empty range. The error message now carries the float bounds widened to double, which is the one visible difference from a hand-written float check, and I accept it.

Each new method keeps the class's dispatch pattern. If `this` is a `DefaultRandom`, it forwards to `PLATFORM_DEFAULT` with the same arguments, just as `nextLong(until)` and `nextInt(from, until)` do. Otherwise it runs the local logic. The single-bound forms, `nextDouble(until)` and `nextFloat(until)`, forward to the two-bound forms with a lower bound of zero. That mirrors `nextLong(until)` calling `nextLong(0L, until)`, and a non-positive or NaN bound is reported through the same range check.

The new methods are not final. `nextLong(long until)` and `nextInt(int from, int until)` are already overridable, and the subclasses carry their own extra methods. A final declaration could collide with a method a subclass already declares with the same signature. An overridable one at worst gets replaced by it.

For byte ranges I add a method taking the array, a start index and an end index, with the end exclusive. It returns the array so it chains like the whole-array form. It first checks `fromIndex < 0`, `toIndex > bytes.length` and `fromIndex > toIndex`. It throws an `IllegalArgumentException` that names both indices and the valid span, built with `new IllegalArgumentException` the way `nextInt` and `nextLong` already report their errors. If the range covers the whole array, it hands off to the existing `nextBytes(bytes)`, so a full fill keeps drawing exactly what it draws today from the platform generator.

For a partial range, each group of four bytes comes from one `nextInt()`, written lowest byte first. The trailing zero to three bytes come from a single `nextBits(remainder * 8)`, again lowest byte first. `nextBits` already returns exactly the requested number of low bits, taken from the top of an int. For zero bits it masks to 0, but it would still consume a draw, so I skip it when nothing remains.

Take a ten-byte array filled from index 2 to 9. Seven bytes are wanted. One full step writes indices 2 through 5 from one `nextInt()`. The remaining three bytes at 6, 7 and 8 come from `nextBits(24)`. Indices 0, 1 and 9 are never touched. The only way to get this today is to fill a temporary seven-byte array with `nextBytes` and copy it in.

The sized form allocates a new array and fills it through `nextBytes(bytes)`. Dispatch to the platform therefore happens inside that method, and a sized request for a `DefaultRandom` ends up on `PLATFORM_DEFAULT` like everything else. A negative size would otherwise fail with a `NegativeArraySizeException`. I reject it up front with an `IllegalArgumentException` so it matches the rest of the class's argument errors.

Nothing existing changes. `nextBytes(bytes)`, `nextFloat()`, `nextDouble()` and every ranged int, long and double method keep their bodies. Current calls such as `DEFAULT.nextLong()` or passing `DEFAULT` as a generator still compile and behave as before. The new overloads do not make any existing call ambiguous. `nextBytes(int)` and `nextBytes(byte[])` differ in a reference versus a primitive parameter, and `nextDouble(double)` has a different arity from the existing double methods. The header comment describing the class gets a sentence each for the float clamp and the byte slicing, so it stays accurate.

Tests should pin down several cases. A float range of [0, 1) never returns 1.0f when the underlying double draw sits within half a float step of 1. An empty range, such as equal bounds, is rejected, and so is a NaN bound in the float methods. `nextDouble(until)` and `nextFloat(until)` reject zero and negative bounds. A slice fill leaves bytes outside the slice untouched. Slices of length 0, 1, 4 and 7 fill exactly those bytes. Out-of-range indices throw, a full-range slice matches `nextBytes(bytes)`, and the sized form returns an array of the requested length and rejects negative sizes.

@@ -2,7 +2,9 @@
  * Random-number base whose methods dispatch on the concrete subclass. DefaultRandom forwards to
  * PLATFORM_DEFAULT, and PlatformRandom draws from the generator that getRandom returns. Range
  * methods reject empty ranges and take exactly the needed bits for power-of-two spans. Other spans
- * use rejection sampling, and spans that overflow loop on full-width draws.
+ * use rejection sampling, and spans that overflow loop on full-width draws. Float ranges are drawn
+ * through the double range and clamped below their upper bound after rounding. Byte methods can
+ * fill a whole array, a slice of one, or a new array of a given size.
  */
 package app.core;
 
@@ -24,6 +26,14 @@
          return PLATFORM_DEFAULT.nextDouble();
       }
       return ((PlatformRandom) this).getRandom().nextDouble();
+   }
+
+   // Draws a double in [0, until); a bound that is not above zero is rejected like an empty range.
+   public double nextDouble(double until) {
+      if (this instanceof DefaultRandom) {
+         return PLATFORM_DEFAULT.nextDouble(until);
+      }
+      return nextDouble(0.0, until);
    }
 
    public final double nextDouble(double from, double until) {
@@ -58,6 +68,29 @@
          return ((PlatformRandom) this).getRandom().nextFloat();
       }
       return PLATFORM_DEFAULT.nextFloat();
+   }
+
+   // Draws a float in [0, until); a bound that is not above zero is rejected like an empty range.
+   public float nextFloat(float until) {
+      if (this instanceof DefaultRandom) {
+         return PLATFORM_DEFAULT.nextFloat(until);
+      }
+      return nextFloat(0.0f, until);
+   }
+
+   // Draws a float in [from, until). The value comes from the double range and is rounded to
+   // float, which can land on until, so such results are clamped to the largest float below it.
+   public float nextFloat(float from, float until) {
+      if (this instanceof DefaultRandom) {
+         return PLATFORM_DEFAULT.nextFloat(from, until);
+      }
+      // Widening to double keeps every float exactly, and nextDouble rejects empty and NaN bounds.
+      // Rounding to nearest never moves a value below from, because from is itself a float.
+      float result = (float) nextDouble(from, until);
+      if (result >= until) {
+         return Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+      }
+      return result;
    }
 
    public int nextInt() {
@@ -188,6 +221,49 @@
       return bytes;
    }
 
+   // Fills bytes from fromIndex (inclusive) to toIndex (exclusive) and leaves the rest untouched.
+   public byte[] nextBytes(byte[] bytes, int fromIndex, int toIndex) {
+      if (this instanceof DefaultRandom) {
+         return PLATFORM_DEFAULT.nextBytes(bytes, fromIndex, toIndex);
+      }
+      if (fromIndex < 0 || toIndex > bytes.length || fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+               + ") are out of range: 0.." + bytes.length + ".");
+      }
+      if (fromIndex == 0 && toIndex == bytes.length) {
+         // a full range keeps the platform's own fill
+         return nextBytes(bytes);
+      }
+      int position = fromIndex;
+      // Each full step spreads one nextInt over four bytes, lowest byte first.
+      int steps = (toIndex - fromIndex) / 4;
+      for (int step = 0; step < steps; step++) {
+         int value = nextInt();
+         bytes[position] = (byte) value;
+         bytes[position + 1] = (byte) (value >>> 8);
+         bytes[position + 2] = (byte) (value >>> 16);
+         bytes[position + 3] = (byte) (value >>> 24);
+         position += 4;
+      }
+      // The remaining zero to three bytes come from one draw of just the bits they need.
+      int remainder = toIndex - position;
+      if (remainder > 0) {
+         int value = nextBits(remainder * 8);
+         for (int i = 0; i < remainder; i++) {
+            bytes[position + i] = (byte) (value >>> i * 8);
+         }
+      }
+      return bytes;
+   }
+
+   // Returns a new array of size random bytes.
+   public byte[] nextBytes(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+      return nextBytes(new byte[size]);
+   }
+
    public RandomBase(int ignored) {
    }
 }
